The voice map only ever looks at the first two voices of a bar. A third voice that is sounding is ignored, so the count is too low wherever three or more voices play, and a bar with a single voice cannot be mapped at all. The map should report the real number of sounding voices for any bar with at least one voice. A query over a range should give the highest number reached in it, and the top voice should stay above the stave whenever it has company. Results for two-voice bars must not change.

The limit sits in calculateVoiceMap. For each segment of voice 0 it fetches voices.get(1), asks that one voice for its event at the segment's offset, and turns the answer into 1 or 2 depending on whether the event is Empty. No other voice is consulted. The class comment admits as much with its "either 1 or 2 at the moment", so this is a known simplification and not a slip.

That simplification has two consequences. With three voices, the third has no influence: if voice 1 is Empty and voice 2 has a note, the map says 1 although two voices sound. With one voice, voices.get(1) is out of range, so the calculation fails with an IndexOutOfBoundsException as soon as voice 0 has a segment, even though the right answer is plainly 1.

The natural generalisation keeps the present rule and applies it to every lower voice. Voice 0 always counts, because today's lowest result is 1 without any look at what voice 0 holds. Each voice after it adds one unless its event at that offset is an Empty. I iterate over voices.subList(1, voices.size()), which is simply an empty list when there is only one voice, so the single-voice case needs no branch of its own.

I keep the test as a negated instanceof Empty and do not ask for some positive kind of event. At present anything that is not an Empty counts as sounding, including a null if getEventVaguelyAt ever returns one. Turning the question round would risk shifting two-voice results, and those have to stay exactly as they are.

Take segments at 0, 1/4 and 1/2, with voice 1 holding Empty, note, note and voice 2 holding Empty, Empty, note. The present code computes 1, 2, 2 and so writes 1 at 0 and 2 at 1/4. The new code computes 1, 2, 3 and writes a further region with 3 at 1/2. Without voice 2, both versions compute 1, 2, 2 and write the same two regions.

Once counts can exceed 2, the range form of getNumVoicesAt needs attention. It returns the first count above 1 that it meets while walking the boundaries. While only 1 and 2 occur, that is the same as the highest count. With the map above and a range from 0 to 1/2, it would stop at 1/4 and answer 2, although three voices sound by the end of the range. The tuplet code asks this question starting from a tuplet's start event, and an answer that depends on which crowded region comes first is hard to justify. I therefore carry a running maximum, starting at 1, and return it after the walk, which gives 3 here.

The conditions that end the walk stay as they are: reaching endTime, running out of boundaries, or sharing the next boundary with endTime. The only difference is that the walk no longer leaves early on a count above 1, so it may visit a few more regions. A bar probably has few of them, so I see no reason for a shortcut. Starting the maximum at 1 also preserves the present answer of 1 when nothing higher is found.

aboveStave has the same assumption built in, since it compares the count with exactly 2. Left alone, a third voice joining in would make it return false for voice 0, and the top voice would lose its place above the stave at the very moment the bar gets busier. Asking for more than 1 gives the same result for counts of 1 and 2 and the sensible one for 3 and up. Every other voice number still gets false, as it does now. This method decides only about voice 0, and placing middle voices differently is a separate matter.

I considered taking change points from every voice's segments, because a lower voice that enters between two segments of voice 0 is not noticed until the next one. That would alter results for existing two-voice bars, and it would need segments on the lower voices, whereas the documented requirement covers only voice 0. I leave the sampling as it is and state the limit in the method comment, so nobody reads more precision into the map than it has.

For callers, the signatures and the type of the stored region map stay the same. Bar passes its whole voice list to calculateVoiceMap already, so it needs no change to benefit. What does change is that a bar with three or more voices can now report 3 or higher, so any code that compares a count with exactly 2 still has to be checked. Counts set by hand through the map's setter are affected too: a 3 put there now satisfies aboveStave for voice 0.

Tests should pin the three-voice example at each of its offsets and over the full range, plus the case where voice 1 is Empty while voice 2 sounds, which should give 2. A single-voice bar should give 1 throughout and false from aboveStave. A two-voice bar should keep its present values in both query forms, and aboveStave at a count of 3 should be true for voice 0 and false for voices 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Records, as a region map built with the value 1, how many voices sound from each offset in a
- * bar. calculateVoiceMap derives the counts from the first voice's segments and the second voice's
- * events. Queries read the region in effect at one time or across a range.
+ * bar. calculateVoiceMap derives the counts from the first voice's segments and the events of all
+ * the voices below it. Queries read the region in effect at one time, or the highest count across
+ * a range.
  */
 package com.pelvidex.passacaglia.heirarchy;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * This holds the number of voices at each DurationOffset - either 1 or 2 at the moment
+ * This holds the number of voices at each DurationOffset - at least 1, and at most the number of
+ * voices in the bar when it comes from calculateVoiceMap
  */
 public class VoiceMap implements Serializable {
 
@@ -33,10 +35,13 @@
   }
 
   /**
-   * Needs at least two voices and segments set on voice 0. Each segment offset gets 2 when voice 1
-   * has a non-Empty event there, otherwise 1. Only changes are written, and numVoices starts at 0
-   * so the first segment always writes. Example: segments at 0, 1/4 and 1/2, with voice 1 Empty,
-   * note, note, give 1 at 0 and 2 at 1/4.
+   * Needs at least one voice and segments set on voice 0. Each segment offset gets the number of
+   * voices there: voice 0 always counts, and each lower voice counts unless its event there is
+   * Empty. Only changes are written, and numVoices starts at 0 so the first segment always writes.
+   * Lower voices are only looked at on segment offsets, so one that starts or stops between two
+   * segments is not noticed before the next segment.
+   * Example: segments at 0, 1/4 and 1/2, with voice 1 Empty, note, note and voice 2 Empty, Empty,
+   * note, give 1 at 0, 2 at 1/4 and 3 at 1/2.
    */
   public void calculateVoiceMap(ArrayList<Voice> voices) {
     mMap.clear();
@@ -44,9 +49,14 @@
     for (VoiceSegment ve0 : voices.get(0).getSegments().values()) {
       DurationOffset time = ve0.getEventAddress().mDurationOffset;
 
-      Voice bottom = voices.get(1);
-      DurationEvent eventVaguely = bottom.getDurationEventMap().getEventVaguelyAt(time);
-      int currentNumVoices = eventVaguely instanceof Empty ? 1 : 2;
+      // Voice 0 always counts, so start from 1 and add the lower voices that sound here.
+      int currentNumVoices = 1;
+      for (Voice lowerVoice : voices.subList(1, voices.size())) {
+        DurationEvent eventVaguely = lowerVoice.getDurationEventMap().getEventVaguelyAt(time);
+        if (!(eventVaguely instanceof Empty)) {
+          currentNumVoices++;
+        }
+      }
       if (currentNumVoices != numVoices) {
         mMap.putThingAt(currentNumVoices, time);
       }
@@ -64,17 +74,15 @@
   }
 
   /**
-   * Walks region boundaries from startTime and returns the first count above 1. It stops at
-   * endTime, at the last region, or when time and endTime share the same next boundary, and then
-   * returns 1.
+   * Walks region boundaries from startTime and returns the highest count it meets, which is never
+   * less than 1. It stops at endTime, at the last region, or when time and endTime share the same
+   * next boundary. Example: with 1 at 0, 2 at 1/4 and 3 at 1/2, the range from 0 to 1/2 gives 3.
    */
   public int getNumVoicesAt(DurationOffset startTime, DurationOffset endTime) {
+    int maxNumVoices = 1;
     DurationOffset time = startTime;
     while (time != null) {
-      int num = getNumVoicesAt(time);
-      if (num > 1) {
-        return num;
-      }
+      maxNumVoices = Math.max(maxNumVoices, getNumVoicesAt(time));
       if (time.equals(endTime) || mMap.getNextBoundary(time) == null
           || mMap.getNextBoundary(endTime) != null
           && mMap.getNextBoundary(time).getKey().equals(mMap.getNextBoundary(endTime).getKey())) {
@@ -86,7 +94,7 @@
       }
     }
 
-    return 1;
+    return maxNumVoices;
   }
 
   public void putVoiceAt(int voice, DurationOffset time) {
@@ -94,9 +102,10 @@
   }
 
   /**
-   * True if this is voice 0 and the current voicemap indicates 2 voices
+   * True if this is voice 0 and the current voicemap indicates more than one voice. All the lower
+   * voices get false, however many there are.
    */
   public boolean aboveStave(int voiceNum, DurationOffset time) {
-    return mMap.getThingAt(time) == 2 ? voiceNum == 0 : false;
+    return mMap.getThingAt(time) > 1 && voiceNum == 0;
   }
 }
